The gallery's clear-screen view is a dead end for sorting. It shows only the media, a play button for videos and the way out. Swipes there do nothing, and there is no undo, so a user who wants to view items full-screen has to leave and re-enter clear-screen for every item. Clear-screen should keep the same swipe marking as the normal card, plus undo and the put-off batch's process button. When the user moves to another item from there, any playing video should stop, so the next item does not start playing on its own.

Today `content` picks one view by priority. The clear-screen branch is taken when the status is READY, there is a current item and the remembered `clear` flag is true. It reads `play` from the `playing` flag and calls `Panels.mediaView` directly with `SizeModifiers.fillMaxSize`. It shows a tonal play button when the item is a video that is not yet playing, and then a text button that sets both flags back to false. None of this sits inside `Panels.card`, so nothing in that branch receives a swipe direction. The only way to mark the item is to leave clear-screen, use the card or the mark buttons in the normal view, and tap the clear button again for the next item.

The normal view holds all the marking machinery. Inside the READY-with-item branch, `Panels.card` gets a handler that turns the swipe direction into a `SwipeAction` through `swipeAction(settings, direction)`, maps it by name onto `ItemAction`, and calls `viewModel.mark`. It is enabled by `canMark`, which is `state.getCanContinue()`. Below it sit the three mark buttons, an undo button enabled by `state.getCanGoBack()`, the clear button, and a process button. The process button appears only when the batch is complete, no delete is running, and at least one delete or favourite is pending. So the pieces clear-screen lacks already exist. They are just written inline in one branch.

I want clear-screen to stay a media-only view, so I do not bring the three mark buttons or the hints into it. What it gains is the invisible part: the media sits on the same swipe card, so a swipe marks exactly as it does in the normal view. It also gains undo next to the way out, and the process button when a put-off batch is waiting. Without that last one, a user who chose "later" and then entered clear-screen would have swiping disabled (canContinue false) and no visible way to reach the dialog.

Copying the card handler, the undo button and the process block into the clear-screen branch would leave two copies of each to keep in step. The clear-screen copies also need one extra step the normal view does not. So I pull each into a private helper. `swipeCard` wraps `Panels.card` and takes a `before` step that runs ahead of `mark`. `undoButton` wraps the secondary button and runs `before` ahead of `viewModel.undo()`. `processButton` holds the pending check with its two replace groups, keeping the group keys 1367298413 and 1691067266. Both branches call these helpers. The normal view passes an empty `before`, because `playing` is always false there: the only way out of clear-screen resets it.

The extra step is the reason for `before`. `playing` is a remembered flag, and the existing comment says a video stays playing on later passes. Today that is harmless, because the item cannot change while clear-screen is showing. Once a swipe or undo can change the item from inside clear-screen, the flag would carry over. The next item, if it is a video, would be drawn with `play` true and would start without the play button being tapped. Running `playing.setValue(false)` before `mark` or `undo` means every item reached from clear-screen starts stopped. The play button then appears for it as it does today.

I also considered resetting `playing` by remembering which item's uri was being played and comparing it on each pass. That would need a second remembered value whose type and equality I would have to rely on. It would also reset one pass late, after the video view has already been asked to play. Tying the reset to the two actions that move the item is direct, and the exit button already does the same thing.

Passing the body to `Panels.card` needs care. The card's last parameter is whatever no-argument functional type `Panels.card` declares, and I do not want to depend on it being `Runnable`. So the helper takes a `Runnable` and hands the card `() -> body.run()`, which adapts to any such type whose method returns nothing. The normal branch's existing body lambda and the clear-screen's one-line `Panels.mediaView` call both convert to `Runnable` without change. The swipe handler keeps its shape: it takes `direction`, returns `Unit.INSTANCE`, and keeps the comment about `ItemAction.valueOf` needing a constant for each `SwipeAction` name. That risk is the same as before, just in one place now.

Here is a concrete case. Suppose the settings map left to DELETE. The user is in clear-screen on a video they have started, so `playing` is true, and they swipe left. Today nothing happens: the media view is not a card, the swipe is lost, and the video keeps playing. With the new branch, the card's handler sets `playing` to false and calls `viewModel.mark(ItemAction.DELETE)`. The state then moves to the next item while `clear` stays true. On the next pass `play` is false, so if the next item is a video the tonal play button shows again. If it is an image, only the media, undo and the way out show.

Now take undo. The user has just marked an item and taps undo in clear-screen while the current video plays. `before` clears `playing`, then `viewModel.undo()` runs. The previous item comes back stopped, still in clear-screen. The button is enabled by `state.getCanGoBack()`, exactly as in the normal view, and is independent of `canContinue`. This matters when the batch is complete and marking is blocked.

Then the batch edge. When canContinue is false, the card passes `canMark` false, so swipes in clear-screen are ignored just as in the normal view. If the batch is complete with pending marks, `processButton` draws the primary button that sends `showDialog(true, false)`. On the next pass the dialog branch wins, because it comes before clear-screen in the order. If the user picks "later", they return to clear-screen with the process button still there. If they confirm, the result screen takes over. If marking empties the queue while clear-screen is on, the status leaves READY, so the completed or empty view draws as it does today. The `clear` flag stays true underneath, which is also unchanged.

Layout: in clear-screen, undo and the way out go together in a row with spacing 8, the same row shape the normal view uses for undo and clear. The process button goes under that row. The play button stays where it was, between the media and the row. The exit button's behaviour is untouched: it still resets both flags.

Several comments become false or incomplete and need mending. These are the file header's description of the view order, the class Javadoc listing what clear-screen offers, the note at the flags in `render` about what `playing` does, and the branch comment that called clear-screen "the media alone". The undo and process comments move into the helpers' Javadoc. No public name changes. `flag`, `act`, `swipeAction` and the label constants other pages use stay as they are, and `render` keeps its signature.

A test should pin several things. A swipe in clear-screen calls `mark` with the action the settings give that direction, and it leaves `clear` true and `playing` false. Undo in clear-screen resets `playing` and stays in clear-screen. With `getCanContinue()` false the card ignores swipes in both views. The process button appears in clear-screen under the same three conditions as in the normal view. It is also worth checking that the normal view still marks and undoes as before with the empty `before` step.

@@ -3,8 +3,10 @@
  * opens the session once per composition slot, reads both states, keeps two remembered flags for
  * clear-screen and video playing, and lays out content in a column. content always draws the pause
  * button and any error text, then picks one view by priority: batch result, batch dialog,
- * clear-screen, the swipe card with its buttons, the completed view, or the empty and error view,
- * else nothing more. Callbacks go through act, and swipe directions go through swipeAction.
+ * clear-screen (the media alone on the swipe card, with play, undo and the way out), the swipe
+ * card with its buttons, the completed view, or the empty and error view, else nothing more.
+ * Callbacks go through act, swipe directions go through swipeAction, and the card, undo and
+ * process buttons that both card views share are drawn by one helper each.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 /**
  * The gallery: the current item on a card that takes the settings' swipes, with its swipe hints, mark, undo and clear-screen
- * buttons, the end-of-batch dialog with its discard confirmation, and the batch result. The current session is opened (or a
- * new queue made) when the page is shown.
+ * buttons, the end-of-batch dialog with its discard confirmation, and the batch result. The clear-screen view keeps the card's
+ * swipes and undo, so items can be sorted without leaving it. The current session is opened (or a new queue made) when the
+ * page is shown.
  */
 public final class GalleryPage {
     /** "暂停并返回": home, the session kept as it is. */
@@ -67,7 +70,8 @@
             UiState state = (UiState) composer.collectAsState(viewModel.get_state()).getValue();
             SettingsUiState settings = (SettingsUiState) composer.collectAsState(activity.settingsViewModel.getState()).getValue();
             // Two separate flags: clear shows the media alone, and playing lets a video play in
-            // that view; both start false.
+            // that view; both start false. A swipe or undo in that view sets playing back to
+            // false, so the item it moves to starts stopped.
             MutableValue clear = flag(composer);
             MutableValue playing = flag(composer);
             Panels.layout("column", Spacing.spacedBy(12), Padding.all(null, 16), composer,
@@ -107,6 +111,46 @@
         // included, gets the right-swipe action.
         return (SwipeAction) ("up".equals(direction) ? settings.swipeUpAction : "left".equals(direction) ? settings.swipeLeftAction
                 : settings.swipeRightAction);
+    }
+
+    /**
+     * The swipe card holding {@code body}: a swipe, while {@code canMark} holds, runs {@code before} and then marks the current
+     * item with the action the settings give its direction. Both the normal view and clear-screen draw their media on it.
+     */
+    private static void swipeCard(GalleryViewModel viewModel, SettingsUiState settings, boolean canMark, Runnable before,
+                                  UiComposer composer, Runnable body) {
+        Panels.card(direction -> {
+            before.run();
+            // The swipe's SwipeAction becomes the ItemAction of the same name, so ItemAction
+            // needs a constant for each SwipeAction name, or valueOf throws.
+            viewModel.mark(ItemAction.valueOf(swipeAction(settings, direction).name()));
+            return Unit.INSTANCE;
+        }, canMark, composer, () -> body.run());
+    }
+
+    /** Undo, enabled by canGoBack and independent of canContinue; {@code before} runs ahead of it. */
+    private static void undoButton(GalleryViewModel viewModel, UiState state, Runnable before, UiComposer composer) {
+        ActionButtons.secondaryButton(act(() -> {
+            before.run();
+            viewModel.undo();
+        }), null, state.getCanGoBack(), null, null, null, null, undoLabel, composer, 805306368, 506);
+    }
+
+    /** The batch dialog was put off: its marks wait behind this button, in the normal view and in clear-screen alike. */
+    private static void processButton(GalleryViewModel viewModel, UiState state, UiComposer composer) {
+        if (state.isBatchComplete() && !state.isDeleting()
+                && !(state.getPendingDeletes().isEmpty() && state.getPendingFavorites().isEmpty())) {
+            // Shown only with the batch complete, no delete running and at least one pending
+            // delete or favourite; it sends the same showDialog pair as the discard dialog's
+            // cancel.
+            composer.startReplaceGroup(1367298413);
+            ActionButtons.primaryButton(act(() -> viewModel.showDialog(true, false)), null, false, null, null, null, null, null, processLabel,
+                    composer, 805306368, 510);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1691067266);
+            composer.endGroup(false);
+        }
     }
 
     private static void content(MainActivity activity, GalleryViewModel viewModel, UiState state, SettingsUiState settings, MutableValue clear,
@@ -169,11 +213,16 @@
             composer.endGroup(false);
         } else if (status == LoadStatus.READY && item != null && (Boolean) clear.getValue()) {
             composer.startReplaceGroup(72223001);
-            // Clear-screen: the media alone, "播放" for a video, and the way out.
+            // Clear-screen: the media alone on the swipe card, "播放" for a video, undo and the
+            // way out; the process button too when a put-off batch waits.
             boolean play = (Boolean) playing.getValue();
+            boolean canMark = state.getCanContinue();
             // play comes from the remembered flag, so a video starts only after the play button is
-            // tapped and stays playing on later passes.
-            Panels.mediaView(item.getUri(), item.isVideo(), item.getDisplayName(), SizeModifiers.fillMaxSize, play, null, composer, 0xc00, 0x30);
+            // tapped and stays playing on later passes of the same item. A swipe marks as in the
+            // normal view and first stops the video, so the next item starts stopped.
+            swipeCard(viewModel, settings, canMark, () -> playing.setValue(false), composer, () ->
+                    Panels.mediaView(item.getUri(), item.isVideo(), item.getDisplayName(), SizeModifiers.fillMaxSize, play, null, composer,
+                            0xc00, 0x30));
             // An image, or a video already playing, gets no play button.
             if (item.isVideo() && !play) {
                 composer.startReplaceGroup(395991854);
@@ -183,24 +232,27 @@
                 composer.startReplaceGroup(719760707);
                 composer.endGroup(false);
             }
-            // Leaving resets playing as well as clear, so the next clear-screen starts with the
-            // video stopped.
-            ActionButtons.textButton(act(() -> {
-                playing.setValue(false);
-                clear.setValue(false);
-            }), null, false, null, null, null, exitClearLabel, composer, 805306368, 510);
+            Panels.layout("row", Spacing.spacedBy(8), null, composer, () -> {
+                // Undo stays in clear-screen and stops the video before the previous item
+                // comes back.
+                undoButton(viewModel, state, () -> playing.setValue(false), composer);
+                // Leaving resets playing as well as clear, so the next clear-screen starts with
+                // the video stopped.
+                ActionButtons.textButton(act(() -> {
+                    playing.setValue(false);
+                    clear.setValue(false);
+                }), null, false, null, null, null, exitClearLabel, composer, 805306368, 510);
+            });
+            processButton(viewModel, state, composer);
             composer.endGroup(false);
         } else if (status == LoadStatus.READY && item != null) {
             composer.startReplaceGroup(1043529560);
             // canContinue enables the swipe and the three mark buttons alike.
             boolean canMark = state.getCanContinue();
             // The card: a swipe marks the item as the settings give its direction, like the buttons below; the hints on top.
-            Panels.card(direction -> {
-                // The swipe's SwipeAction becomes the ItemAction of the same name, so ItemAction
-                // needs a constant for each SwipeAction name, or valueOf throws.
-                viewModel.mark(ItemAction.valueOf(swipeAction(settings, direction).name()));
-                return Unit.INSTANCE;
-            }, canMark, composer, () -> {
+            // Nothing runs before the mark here: playing is false outside clear-screen.
+            swipeCard(viewModel, settings, canMark, () -> {
+            }, composer, () -> {
                 if (settings.hintsEnabled) {
                     composer.startReplaceGroup(1106352417);
                     Panels.layout("row", Spacing.spacedBy(8), null, composer, () -> {
@@ -225,25 +277,11 @@
                 Panels.button("tonal", act(() -> viewModel.mark(ItemAction.FAVORITE)), null, canMark, favoriteLabel, true, composer, 3);
             });
             Panels.layout("row", Spacing.spacedBy(8), null, composer, () -> {
-                // Undo is enabled by canGoBack, independent of canContinue.
-                ActionButtons.secondaryButton(act(viewModel::undo), null, state.getCanGoBack(), null, null, null, null, undoLabel, composer,
-                        805306368, 506);
+                undoButton(viewModel, state, () -> {
+                }, composer);
                 Panels.button("tonal", act(() -> clear.setValue(true)), null, true, clearLabel, true, composer, 3);
             });
-            // The batch dialog was put off: its marks wait here.
-            if (state.isBatchComplete() && !state.isDeleting()
-                    && !(state.getPendingDeletes().isEmpty() && state.getPendingFavorites().isEmpty())) {
-                // Shown only with the batch complete, no delete running and at least one pending
-                // delete or favourite; it sends the same showDialog pair as the discard dialog's
-                // cancel.
-                composer.startReplaceGroup(1367298413);
-                ActionButtons.primaryButton(act(() -> viewModel.showDialog(true, false)), null, false, null, null, null, null, null, processLabel,
-                        composer, 805306368, 510);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1691067266);
-                composer.endGroup(false);
-            }
+            processButton(viewModel, state, composer);
             composer.endGroup(false);
         } else if (status == LoadStatus.COMPLETED) {
             composer.startReplaceGroup(2014836119);
